The extra label in a pad cart section header only picks up its click action if that action is supplied before the header is bound. If it arrives afterwards, the label ignores taps until the next bind. If the action is taken away after a bind, the label still accepts taps and the next one crashes. Screens should be able to supply, replace or withdraw the action at any time and have the label follow at once. With no action, it should simply not react to taps. Supplying the action before bind must keep working as it does now.

Today setAction only stores its argument. The click on additionalTitleView is wired in one place, at the end of bindData, and only when action is non-null at that moment. The header comment admits as much by telling callers that setAction must come before bind. So the label's behaviour depends on the order of two calls, and the holder does nothing to help when the order is different.

There are two ways to go wrong. If a header is bound with no action and receives one later, nothing registers a listener, so a tap does nothing until some later bind happens to run. If a header is bound with an action and then gets setAction(null), the TitleClickListener is still attached, onTitleClick runs action.call() on a null field, and the tap ends in a NullPointerException. Replacing one non-null action with another already works, because onTitleClick reads the field at click time rather than capturing it.

The last point shapes the solution. The listener does not need to change when the action does; it only needs to come or go when the holder moves between having an action and having none. I therefore let setAction compare the old state with the new one, attaching on the way from null to non-null and detaching on the way back. A swap between two actions touches nothing but the field.

I considered registering the listener straight from setAction and dropping the wiring from bindData. It would be shorter, but it would move registration ahead of the first bind and stop each bind from attaching a fresh listener. ViewUtils2 probably adds its own click handling around the listener, so I prefer not to alter when or how often it is called on the existing path. A small bound field, set at the end of bindData, keeps things apart: before it is set, setAction stores the action exactly as now, and bindData does the wiring. As far as I know the adapter calls setAction right after creating the holder, which is that path.

Detaching needs slightly more than passing null. On Android, setOnClickListener marks the view clickable even when its argument is null, so a label cleared that way would go on swallowing taps. Calling setClickable(false) afterwards makes it inert. A later action goes back through ViewUtils2.setOnClickListener, which I expect to end in the platform setter and so make the view clickable again; that is worth checking on a device. I also test action for null in onTitleClick, because a click helper could conceivably deliver a tap just after the action has gone, and such a tap should do nothing.

Take a holder that gets setAction(null), is bound, then gets setAction(a). Under the present lines the bind skips registration, the later call only writes the field, and a tap runs nothing. Under the new lines bound is true and the previous action was null, so the listener is attached immediately and a tap runs a once. Now take setAction(a), bind, setAction(null). At present the tap reaches action.call() with a null action and throws; afterwards the listener is gone and the tap has no effect.

Rebinding needs no special treatment. If the action was withdrawn, bindData sees null and attaches nothing, and the label has already been cleared. If an action is present, each bind registers as it does now. Whether the label is shown is a separate matter that this leaves alone: a label without an action is not hidden, only inactive. The comments about call order and about how onTitleClick is reached become untrue, so they have to be reworded too.

Tests should pin down the order of calls: action before bind, action after bind, withdrawal after bind, and withdrawal followed by a new action. A swap from a to b after bind should run only b. After withdrawal the label should report that it is not clickable, and a direct call to onTitleClick should return quietly.

@@ -1,8 +1,8 @@
 /*
  * Renders a section header in the pad cart. The title text comes from the item's data, an extra
  * label shows only for change-campaign items, and the top padding depends on position. A click on
- * the extra label runs the action from setAction, through TitleClickListener. setAction must come
- * before bind, because bind registers the click only when an action is present.
+ * the extra label runs the action from setAction, through TitleClickListener. setAction may come
+ * before or after bind, and a null action leaves the label without a click.
  */
 package com.sankuai.ng.business.shoppingcart.pad.cart.holer;
 
@@ -24,6 +24,8 @@
     private TextView titleView;
     private TextView additionalTitleView;
     private rx.functions.Action0 action;
+    // Set by bindData. Until then setAction only stores the action, and bindData registers the click.
+    private boolean bound;
 
     public static CartTitleViewHolder create(Context context, ViewGroup parent) {
         View itemView = LayoutInflater.from(context)
@@ -37,8 +39,22 @@
         additionalTitleView = itemView.findViewById(R.id.nw_pad_cart_item_title_additional);
     }
 
+    /**
+     * Sets what a click on the extra label runs. After a bind the label follows at once; null
+     * withdraws the action, and the label then stops taking clicks.
+     */
     public void setAction(rx.functions.Action0 action) {
+        boolean hadAction = this.action != null;
         this.action = action;
+        if (!bound) {
+            return;
+        }
+        // The listener reads the current action, so replacing one action by another needs no more.
+        if (action != null && !hadAction) {
+            registerTitleClick();
+        } else if (action == null && hadAction) {
+            clearTitleClick();
+        }
     }
 
     @Override
@@ -57,15 +73,29 @@
         // kept.
         int marginId = getAdapterPosition() == 0 ? R.dimen.dp_5 : R.dimen.dp_30;
         itemView.setPadding(itemView.getPaddingLeft(), ResourceUtils.getDimensionPixelSize(marginId), itemView.getPaddingRight(), itemView.getPaddingBottom());
+        bound = true;
         if (action != null) {
-            ViewUtils2.setOnClickListener(additionalTitleView, new TitleClickListener(this));
+            registerTitleClick();
         }
     }
 
+    private void registerTitleClick() {
+        ViewUtils2.setOnClickListener(additionalTitleView, new TitleClickListener(this));
+    }
+
+    private void clearTitleClick() {
+        additionalTitleView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        additionalTitleView.setClickable(false);
+    }
+
     /**
-     * Reached only through the listener bind registers when action was non-null.
+     * Reached through the listener from registerTitleClick. A click that still arrives after the
+     * action was withdrawn does nothing.
      */
     void onTitleClick(View v) {
-        action.call();
+        if (action != null) {
+            action.call();
+        }
     }
 }
